Sharing actions on a device work on one receiver at a time. Sharing a camera with several accounts, pausing or resuming several receivers, or removing several of them means each screen has to fire one request per receiver, keep count of the callbacks, and work out which ones failed. That bookkeeping is error-prone, and the share screens already offer a list of previous receivers to pick from. The API unit should accept a list of receivers for sharing, for enabling or disabling access, and for owner-side removal. It should answer once with who succeeded and who failed, with the failure code and message for each.

Every sharing call in this unit takes at most one receiver. The owner-side removal, deleteShare(deviceId, receiverUid, callback), posts one body with one receiverUid to delShareEntryUrl. updateShareStatus(receiverUid, deviceId, disabled, callback) picks between disableShareEntryUrl and enableShareEntryUrl and sends one deviceId/receiverUid pair. The SharePermission overload of shareDevice forwards a single receiverName to the general overload. Each of them hands its one reply straight to the caller's callback.

The share screens already load the accounts this user has shared with before through getShareReceivers, and the invite list works per receiver uid. So the natural interaction, picking several people and acting on them together, has no support in the API. Each screen would have to loop, count outstanding callbacks, and merge successes and failures on its own. That logic belongs next to the requests, because only this unit knows which reply means what.

I want three new public entry points, one per action: share a device with a list of receiver names, change the status for a list of receiver uids, and remove a list of receiver uids. I give them new names rather than overloading deleteShare or updateShareStatus. A List overload next to the String overload would make any call that passes a literal null for the receiver ambiguous. New names leave every existing call, such as deleteShare(deviceId, uid, callback) from the invite list adapter, resolving exactly as it does now.

All three delegate to the existing single-receiver methods instead of building bodies themselves. That keeps one place per endpoint that knows the body layout, the URL choice and whether post or postForBean is used. deleteShare keeps going through postForBean, and updateShareStatus keeps its disabled/enabled URL switch. The batch layer only decides order and collects outcomes.

Order and concurrency come next. Firing all requests at once is simpler, but it would need a counter and would hit the share service with a burst for a long list. Sending them strictly one after another keeps the server load the same as a user tapping through the list, and it gives a deterministic order in the result. So a private runner takes the cleaned receiver list, sends the request for index 0, and only in that request's onSuccess or onFail moves to index 1. When the index reaches the end, it calls the caller's onSuccess once.

A failure for one receiver does not stop the rest. Each receiver is independent, and stopping halfway would leave the caller unsure which later receivers were never tried. Every failure is recorded with its receiver, code and message, and the loop continues. The caller always gets one onSuccess carrying a result object. That object lists the receivers that succeeded in send order, any ShareDeviceBean replies from share requests, and the failures, with a helper saying whether everything went through. I prefer this to calling onFail on the first error, because onFail would throw away the partial success that has already happened on the server.

The receiver list is cleaned before anything is sent. Duplicates go through a LinkedHashSet, so the first occurrence keeps its position and the server never sees the same receiver twice in one batch. Empty or null entries are dropped with TextUtils.isEmpty. A null list is treated as empty. An empty work list reports an empty result immediately without any network call, which lets a screen call the method without first checking whether anything is selected.

For sharing, the permission is converted once. A non-null SharePermission goes through jsonOf a single time, and that same value is passed to the general shareDevice overload for every receiver. A null permission stays null, which matches what the general overload sends today when shareCap is not a SharePermission. Passing the already converted Object plus a String receiverType resolves to the general overload, because the sixth argument is no longer typed SharePermission. The overload that casts to Object is not re-entered.

Take an example: receivers "user1", "user2", "user1", "" for one device with some permission. Today the caller has to invoke shareDevice four times, and the empty and repeated entries go out as real requests. With the new call the work list becomes user1, user2. Two share requests go out in that order, and if the second fails with some code and message, the single result has succeeded = [user1], shares holding user1's ShareDeviceBean, and failed holding user2 with that code and message. A second example: removing an empty list returns an empty result at once, with allSucceeded true and no request sent.

For the result types I add two small public nested classes, one for the overall outcome and one per failure, plus a private functional interface for "send this request for this receiver and answer exactly once". The three public methods then stay one line each and pass a lambda. The file already uses lambdas in getAppStartUp, so this fits its style. The interface takes a raw ApiCallback, as the public methods here do, so handing the runner's step callback to shareDevice, deleteShare or updateShareStatus compiles without generics friction.

The step callback is an anonymous ApiCallback<Object> implementing onSuccess and onFail, the same two methods every anonymous callback in this file overrides. It captures the current receiver, index and the shared result, and calls back into the runner. The result lists are plain ArrayLists. Only one request is in flight at a time, so no two callbacks touch them concurrently. ArrayList is imported alongside the existing List import, and LinkedHashSet is imported as well.

One edge case is a request that answers synchronously, for example if the transport fails before going out. The runner then recurses within one call stack. For the receiver counts a share screen offers this stays shallow, so I do not trampoline through a Handler. The class comment gets a short note that sharing can target one receiver or several in turn, so it stays accurate.

Nothing else changes. The single-receiver methods keep their bodies, URLs and result classes. No stored format or protocol field moves, since each batch request is byte for byte the request the single call sends.

A test should pin down several things. Duplicates and empty names are dropped before sending, and the send order follows the first occurrence. The second request starts only after the first has answered. A failure in the middle is recorded and the next receiver is still tried. The final callback fires exactly once, with the right succeeded, shares and failed contents. An empty or null list produces an empty result without touching the network. For the share variant, the permission body should be the same JSON object for every receiver and equal to what the single shareDevice call sends for that permission.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.jalvinex.wansviewplus.entity.LocalInfo;
@@ -42,7 +44,8 @@
 
 /**
  * Account-side calls to the UAC and SDC services: node lookup, challenge-based sign-in and
- * password flows, third-party accounts, sharing, groups, pins and the start-up config. Password
+ * password flows, third-party accounts, sharing (with one receiver or with several in turn), groups,
+ * pins and the start-up config. Password
  * flows first ask for a challenge and then hand over to the matching *Challenge class.
  */
 public class UserApiUnit extends BaseApi {
@@ -646,6 +649,18 @@
         shareDevice(deviceId, receiverName, (Object) receiverType, prodName, vendorCode, (Object) permission, callback);
     }
 
+    /**
+     * Shares deviceId with several accounts, one request after another, and reports once with a
+     * ShareBatchResult naming the receivers that got the share and those that failed.
+     */
+    public void shareDeviceWithReceivers(String deviceId, List<String> receiverNames, String receiverType, String prodName, String vendorCode, SharePermission permission, ApiCallback callback) {
+        // The permission is converted once and the same value goes into every request body; the
+        // Object-typed cap selects the general overload.
+        Object cap = permission != null ? jsonOf(permission) : null;
+        forEachReceiver(receiverNames, (receiver, step) ->
+                shareDevice(deviceId, receiver, receiverType, prodName, vendorCode, cap, step), callback);
+    }
+
     public void updateSharePermission(String deviceId, String receiverUid, SharePermission permission, ApiCallback callback) {
         // The permission always goes through jsonOf here, with no instanceof check.
         post(ServiceConfig.setShareEntryUrl, json("deviceId", deviceId, "receiverUid", receiverUid, "shareCap", jsonOf(permission)), deviceId, ShareDeviceBean.class, callback);
@@ -658,6 +673,11 @@
                 json("deviceId", deviceId, "receiverUid", receiverUid), deviceId, Object.class, callback);
     }
 
+    /** updateShareStatus for each of receiverUids in turn, reported once as a ShareBatchResult. */
+    public void updateShareStatusForReceivers(List<String> receiverUids, String deviceId, boolean disabled, ApiCallback callback) {
+        forEachReceiver(receiverUids, (uid, step) -> updateShareStatus(uid, deviceId, disabled, step), callback);
+    }
+
     public void acceptShare(String senderUid, String deviceId, ApiCallback callback) {
         post(ServiceConfig.receiveSharingUrl, json("senderUid", senderUid, "deviceId", deviceId), deviceId, Object.class, callback);
     }
@@ -685,6 +705,11 @@
         postForBean(ServiceConfig.delShareEntryUrl, json("deviceId", deviceId, "receiverUid", receiverUid), deviceId, Object.class, callback);
     }
 
+    /** The owner stops sharing deviceId with each of receiverUids, reported once as a ShareBatchResult. */
+    public void deleteShareReceivers(String deviceId, List<String> receiverUids, ApiCallback callback) {
+        forEachReceiver(receiverUids, (uid, step) -> deleteShare(deviceId, uid, step), callback);
+    }
+
     /** The owner stops sharing deviceId with everyone. */
     public void deleteShareDevice(String deviceId, ApiCallback callback) {
         postForBean(ServiceConfig.deleteShareAllUrl, json("deviceId", deviceId), deviceId, Object.class, callback);
@@ -697,6 +722,45 @@
 
     public void unbindSharedDevice(String deviceId) {
         removeSharedDevice(deviceId);
+    }
+
+    /**
+     * Sends one request per receiver, each only after the previous one has answered, then calls
+     * callback.onSuccess once with the collected ShareBatchResult. Empty and repeated receivers are
+     * dropped first; a failure is recorded and the remaining receivers are still tried.
+     */
+    private void forEachReceiver(List<String> receivers, ReceiverRequest request, ApiCallback callback) {
+        List<String> queue = new ArrayList<>();
+        if (receivers != null) {
+            // LinkedHashSet keeps the first occurrence of each receiver in its original position.
+            for (String receiver : new LinkedHashSet<>(receivers)) {
+                if (!TextUtils.isEmpty(receiver)) queue.add(receiver);
+            }
+        }
+        sendNext(queue, 0, request, new ShareBatchResult(), callback);
+    }
+
+    private void sendNext(List<String> queue, int index, ReceiverRequest request, ShareBatchResult result, ApiCallback callback) {
+        if (index >= queue.size()) {
+            // Also reached at once for an empty queue, so the caller always gets exactly one answer.
+            callback.onSuccess(result);
+            return;
+        }
+        String receiver = queue.get(index);
+        request.send(receiver, new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object bean) {
+                result.succeeded.add(receiver);
+                if (bean instanceof ShareDeviceBean) result.shares.add((ShareDeviceBean) bean);
+                sendNext(queue, index + 1, request, result, callback);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                result.failed.add(new ShareBatchFailure(receiver, code, message));
+                sendNext(queue, index + 1, request, result, callback);
+            }
+        });
     }
 
     private static Object jsonOf(Object o) {
@@ -709,4 +773,36 @@
             return null;
         }
     }
+
+    /** Sends the request for one receiver and answers step exactly once. */
+    private interface ReceiverRequest {
+        void send(String receiver, ApiCallback step);
+    }
+
+    /** Outcome of a sharing action sent to several receivers. */
+    public static final class ShareBatchResult {
+        /** Receivers whose request succeeded, in the order the requests were sent. */
+        public final List<String> succeeded = new ArrayList<>();
+        /** Entries returned by successful share requests; empty for status changes and removals. */
+        public final List<ShareDeviceBean> shares = new ArrayList<>();
+        /** Receivers whose request failed, each with the code and message of its failure. */
+        public final List<ShareBatchFailure> failed = new ArrayList<>();
+
+        public boolean allSucceeded() {
+            return failed.isEmpty();
+        }
+    }
+
+    /** One receiver of a batch whose request failed. */
+    public static final class ShareBatchFailure {
+        public final String receiver;
+        public final int code;
+        public final String message;
+
+        ShareBatchFailure(String receiver, int code, String message) {
+            this.receiver = receiver;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
